Fix the goods list showing an outdated result when getGoodList is called again before the earlier call has finished. Today whichever response arrives last ends up in goodsLiveData, so a slow answer to an old call can replace newer goods with older ones, or replace a loaded list with a failure. Goods must never be overwritten by goods from an earlier call, and a late failure must not displace the answer to a later call. Goods that arrive late should still appear if later calls have only failed. Calls answered in order must behave as they do now.

Each call to getGoodList launches its own coroutine in viewModelScope, fetches the goods and assigns the outcome straight to goodsLiveData.value. Nothing links an outcome to the call that asked for it. If two calls overlap, the final content of goodsLiveData depends on which response comes back last, not on which call was made last.

Overlap is realistic. VipActivity obtains this class through viewModels, so the same instance outlives a recreated activity, and an activity that loads its goods on creation probably calls getGoodList again while the first fetch is still running. A retry after a slow start would have the same effect. fetchGoodList is called directly inside the launched block, so it is probably a suspending function, and a second call can then start while the first one waits.

Take two calls, where the first is slow. The second returns goods with priorities 1, 5 and 3, which are shown as 5, 3, 1. Then the first call fails with a blank message. Under the present lines the failure branch assigns Rest.fail with the fallback text, and the loaded list is replaced by an error. If the first call succeeds late instead, its older list replaces the newer one just as silently. With the new lines the first call has id 1 and the second has id 2. After the second answer both newestAnsweredId and newestGoodsId are 2, so the late failure with id 1 is dropped, and so is a late list with id 1.

The obvious alternative is to keep the Job of the running load and cancel it when a new call starts. I decide against that for two reasons. Cancelling throws away a fetch that may well succeed, so if the newer call then fails, the user gets an error although usable goods were on their way. It also depends on how the repository treats cancellation: if it turns every exception into a failed result, the cancelled coroutine could still carry on and assign that failure. Numbering the calls needs nothing from the repository and leaves every fetch running as it does today.

A single "is this the latest call" check would also be too blunt, because it suppresses the first answer even when nothing newer has arrived, and the screen waits longer than it does now. I therefore compare each answer with what has already been answered. Goods are dropped only if a newer call has already delivered goods, and a failure is dropped only if a newer call has been answered in any way. That takes two markers, newestGoodsId and newestAnsweredId. If call 2 fails first and call 1 then succeeds, newestGoodsId is still 0, so the goods of call 1 replace the error, which is also what happens today.

The markers must also hold up with three overlapping calls. Suppose call 3 fails, then call 1 delivers goods, then call 2 fails. showGoods keeps newestAnsweredId at 3 through maxOf, so the failure of call 2 does not wipe out the goods of call 1. If call 2 succeeds instead, its id is above newestGoodsId, which is 1, and its fresher list is shown. One case does end differently from today: if call 2 delivers goods, call 3 then fails and call 1 finally succeeds, the goods of call 1 are dropped and the failure stays. I accept that, because those goods are older than a list that has already been shown, and the failure is the answer to the newest call.

The id is taken inside the launched block, before the fetch. viewModelScope runs on the main thread by default, which the value setter of LiveData requires anyway, so the counter and both markers need no locking. Each helper updates its markers before it assigns goodsLiveData.value. An observer that reacts by calling getGoodList again therefore meets a consistent state.

For calls that do not overlap, each id is higher than both markers, so every answer is delivered, including a failure that follows an earlier success. The descending sort by priority and the fallback text for a blank message keep their logic, and the sort still runs before the ordering check. A successful result without a value therefore still throws at the same expression, and I leave that alone because it has nothing to do with ordering. The class comment has to state the new rule, since it currently says that getGoodList simply posts a success or a failure.

A test should control the completion order of the fetches, probably by replacing the repository with a stub. It should pin down that late goods and a late failure both leave newer goods in place, that late goods replace a newer failure, and that a late failure leaves a newer failure and its message in place. It should also check that two calls answered in order still produce two updates, with the second one being a failure that does reach the observer.

@@ -3,7 +3,9 @@
  * on the application context at construction and listens for the "vip_action" broadcast. It
  * forwards the broadcast's Event payload to vipResultLiveData, and onCleared unregisters it, so
  * the receiver lives exactly as long as the ViewModel. getGoodList fetches the goods, sorts them
- * and posts a Rest success or failure to goodsLiveData.
+ * and posts a Rest success or failure to goodsLiveData. Calls may overlap: goods are dropped once
+ * a newer call has delivered goods, and a failure is dropped once a newer call has been answered
+ * in any way.
  */
 package com.evrato.talkmaster.en.vms
 
@@ -24,6 +26,16 @@
 
 class VipVm : LoadStateViewModel() {
     val goodsLiveData = MutableLiveData<Rest<List<GoodsBean>>>()
+
+    // Goods requests are numbered from 1, so 0 means "none yet" in all three fields. They are
+    // used only inside viewModelScope, on the main thread.
+    private var lastGoodsRequestId = 0
+
+    // The newest request that has been answered, with goods or with a failure.
+    private var newestAnsweredId = 0
+
+    // The newest request that has delivered goods.
+    private var newestGoodsId = 0
 
     val vipResultLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -57,26 +69,48 @@
 
     fun getGoodList() {
         viewModelScope.launch {
+            // Taken before the fetch, so the ids follow the order of the calls and not the order
+            // of the responses.
+            val requestId = ++lastGoodsRequestId
             NetRepo.instance.fetchGoodList().let {
                 if(it.isSuccess){
 
                     // The comparator compares o2 with o1, so goods are sorted by descending
                     // priority: 1, 5, 3 become 5, 3, 1.
-                    goodsLiveData.value = Rest.success(
-                        it.value!!.sortedWith { o1, o2 ->
-                            compareValues(
-                                o2.priority,
-                                o1.priority
-                            )
-                        }
-                    )
+                    val goods = it.value!!.sortedWith { o1, o2 ->
+                        compareValues(
+                            o2.priority,
+                            o1.priority
+                        )
+                    }
+                    showGoods(requestId, goods)
                 }else{
                     // A blank server message is replaced by a fixed fallback text.
-                    goodsLiveData.value = Rest.fail(msg = it.msg.ifBlank { "套餐获取失败" })
+                    showGoodsFailure(requestId, it.msg.ifBlank { "套餐获取失败" })
                 }
             }
         }
 
+    }
+
+    private fun showGoods(requestId: Int, goods: List<GoodsBean>) {
+        // Only newer goods make these outdated. If newer requests have merely failed, an older
+        // list is still better than an error.
+        if (requestId < newestGoodsId) {
+            return
+        }
+        newestGoodsId = requestId
+        newestAnsweredId = maxOf(newestAnsweredId, requestId)
+        goodsLiveData.value = Rest.success(goods)
+    }
+
+    private fun showGoodsFailure(requestId: Int, msg: String) {
+        // Any answer to a newer request makes this failure irrelevant.
+        if (requestId < newestAnsweredId) {
+            return
+        }
+        newestAnsweredId = requestId
+        goodsLiveData.value = Rest.fail(msg = msg)
     }
 
     override fun onCleared() {
